The tests for changing a periodic order's service items only look at part of what the change screen does. The quantity-and-area test never checks the modifyItems request, the optional-rule test never confirms, and nothing covers the dispatch fare left unticked, switching back to the first duration, or leaving the screen without confirming. A regression that sends stale or extra items, or sends a request on back, would pass today. Every way out of the change screen should be pinned down: what is sent, how often, what comes back, and what the visited screen keeps.

The change screen is reached through openChange, which seeds the order, opens the visited screen, waits for its data, clicks the change button and opens the change screen from the captured intent. The visited activity and that intent stay in fields so a test can hand a result back or reopen the screen. Three tests use this today, and only the bedroom one looks at the modifyItems request at all, through lastModifyItems.

That leaves real holes. changesQuantityAndAreaThenFinishesWithThem raises the windows to 5 and enters a 12.5 m² area, then checks the visited screen's task text and total after the result is handed over. It never looks at what the change screen sent. The visited screen builds its text from the result intent, so a request that carried the old windows quantity of 4 or dropped the area item would still pass, because the visible totals do not come from the request.

optionalRuleOneKeepsOnlyTheFirstChosenItem stops after checking the row quantities. It shows that the kitchen drops to 0 and the windows climb to 5, but it never confirms, so whether the zeroed kitchen or the untouched area item leaks into the request is unknown. I want it to confirm and check that only the windows go out, at 5.

The bedroom test ticks the dispatch fare once and sees both BED-2H and DSP-2H sent. That tap shows the fare starts unticked after choosing two hours, since one tap is what puts DSP-2H into the request. There is no test for the other side: the fare left off, or ticked and unticked again, must not be sent. With the fare quoted as 20元/次 and the ticked total at 145, the unticked total should be 125, and the request should carry only BED-2H.

The single-choice behaviour is only checked in one direction. The test chooses row 2 and sees the fare text move from one hour to two. Row 0 is the duration the order starts with; the later part of the same test taps row 0 and is left with nothing chosen. Choosing row 0 again after row 2 should put the fare text back to 调度费1小时(10元/次), untick row 2 and keep the fare row visible. Confirming then should send exactly one item, since the fare stays unticked.

Nothing covers backing out. If the user changes a quantity and presses back, the screen must not send modifyItems, its result code must be RESULT_CANCELED, and the visited screen must keep its task text and total. Reopening from changeIntent should show the windows back at 4, because the extras were never touched. Without this a stray request on back, or a visited screen that applies a cancelled result, goes unnoticed.

lastModifyItems returns the newest call and null when there is none. That answers "what was sent last" but not "how many times". A double send on one confirm would look the same as one. So I add a small counting helper next to it, walking backend.calls and counting paths that end with modifyItems, the same test lastModifyItems uses. With it, each confirming test can assert exactly one call, and the back test can assert zero. I also keep the assertNull on lastModifyItems in the back test, since it states the same thing from the other side.

I considered widening lastModifyItems to return every call, but it is already used by the bedroom test, and a separate count keeps its meaning unchanged. The bedroom test's refusal check already compares backend.calls.size() before and after confirm. That is stricter than counting modifyItems calls because it catches any request, so I leave it as it is and only add the one-call assertion after its first confirm.

For the first test, the request should hold three entries: windows, kitchen and the appended area item. That order matches what the test already asserts after submit, where the area item is the third stored item with serviceItemNum 12. I check serviceItemNum on each entry: 5, 1 and 12. The 12 matters most. The area is 5 × 2.5 = 12.5, and the visited screen already shows "地板打蜡 * 12", so the request must carry the whole part too, not 12.5 and not 13. These checks sit right after the RESULT_OK assertion and before the submit, so a later submit call cannot be what lastModifyItems finds.

Take the first test as an example. Today, after confirm, the checks are the result code, the visited screen's "擦玻璃 * 5\n厨房深度清洁 * 1\n地板打蜡 * 12" and "¥ 271", and the backend's stored items. With the new checks, one modifyItems call must exist, and its array must be [windows 5, kitchen 1, area 12]. Now the optional rule. Today, two taps on the kitchen and one on the windows end the test. With the new lines, confirming must send a single entry with serviceItemNum 5.

For the back test I capture the visited screen's task and price text right after openChange instead of hard-coding them. Those texts are whatever the seeded order shows, and their exact values do not matter here. I use onBackPressed as the user's path rather than finish, because finish would bypass any back handling the screen has. I then hand the visited screen RESULT_CANCELED with a null intent, which is what a real cancelled start would deliver, and check that the texts and the backend's two items are unchanged.

The dispatch fare checks need the checkbox as a typed view to read isChecked, so CheckBox joins the widget imports. The file already assigns findViewById results to typed locals, as with the RecyclerView of area items, so no cast is needed for the fare box. For the duration rows I cast the select view to CheckBox, which is what its cb name and the tap-to-choose behaviour suggest.

The header comment says the tests edit rows and then confirm, and check the modifyItems call, the result intent and the totals. With a test that goes back instead, and with call counts now checked, that comment would be incomplete. I rewrite its last sentences to mention going back and the number of calls. No existing assertion is removed or loosened. The new checks sit beside the old ones, and the fields, helpers and openChange keep their behaviour, so other tests built on them are unaffected.

@@ -3,8 +3,9 @@
  * visited-order screen. openChange seeds the order, opens the visited screen, waits for its data,
  * clicks change and opens the change screen from the captured intent. It keeps the visited
  * activity and that intent in fields, so a test can feed a result back or reopen the change
- * screen. The tests edit quantities, areas and choices through list rows, then confirm. They check
- * the modifyItems call recorded by the backend, the result intent and the visited screen's totals.
+ * screen. The tests edit quantities, areas and choices through list rows, then confirm or go back.
+ * They check the modifyItems call recorded by the backend and how many were made, the result
+ * intent and the visited screen's totals, and that going back sends and changes nothing.
  */
 package com.zaldevex.cleanhelper.outer;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -86,6 +88,20 @@
         return null;
     }
 
+    /**
+     * Counts the modifyItems calls recorded so far, so a test can tell one confirm from several,
+     * or from none at all.
+     */
+    private int modifyItemsCalls() {
+        int n = 0;
+        for (int i = 0; i < backend.calls.size(); i++) {
+            if (backend.calls.get(i).path.endsWith("modifyItems")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void changesQuantityAndAreaThenFinishesWithThem() {
         final PeriodChangeServiceItemsActivity c = openChange("GO1001");
@@ -110,6 +126,14 @@
         click(c, R.id.changeServiceItems_tv_confirm);
         waitFor(c::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        // One confirm sends one request: the windows at 5, the kitchen as it was, and the area
+        // item third, its 12.5 m² cut to 12 as the visited screen shows it below.
+        assertEquals(1, modifyItemsCalls());
+        JSONArray sent = lastModifyItems();
+        assertEquals(3, sent.size());
+        assertEquals(5, sent.getJSONObject(0).getIntValue("serviceItemNum"));
+        assertEquals(1, sent.getJSONObject(1).getIntValue("serviceItemNum"));
+        assertEquals(12, sent.getJSONObject(2).getIntValue("serviceItemNum"));
         // Robolectric does not pass results between activities, so the change screen's result
         // intent is handed to the visited screen against the intent that started it.
         shadowOf(visited).receiveResult(changeIntent, Activity.RESULT_OK, shadowOf(c).getResultIntent());
@@ -144,6 +168,41 @@
         assertEquals("0", text(row(c, 1), R.id.item_period_subServiceItem_edt_quantity));
         tap(row(c, 0).findViewById(R.id.item_period_subServiceItem_tv_increase));
         assertEquals("5", text(row(c, 0), R.id.item_period_subServiceItem_edt_quantity));
+        // Confirming sends only the windows; the zeroed kitchen and the untouched area item stay
+        // out of the request.
+        click(c, R.id.changeServiceItems_tv_confirm);
+        waitFor(c::isFinishing);
+        assertEquals(1, modifyItemsCalls());
+        JSONArray sent = lastModifyItems();
+        assertEquals(1, sent.size());
+        assertEquals(5, sent.getJSONObject(0).getIntValue("serviceItemNum"));
+    }
+
+    @Test
+    public void leavingWithoutConfirmSendsNothingAndKeepsTheOrder() {
+        final PeriodChangeServiceItemsActivity c = openChange("GO1001");
+        // What the visited screen shows before anything is changed.
+        String task = text(visited, R.id.orderInfo_base_tv_task);
+        String total = text(visited, R.id.outerClean_tv_price);
+        tap(row(c, 0).findViewById(R.id.item_period_subServiceItem_tv_increase));
+        assertEquals("5", text(row(c, 0), R.id.item_period_subServiceItem_edt_quantity));
+
+        // Going back instead of confirming drops the change: no request and no OK result.
+        c.onBackPressed();
+        waitFor(c::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        assertEquals(0, modifyItemsCalls());
+        assertNull(lastModifyItems());
+        // The cancelled result reaches the visited screen, which keeps its task text and total.
+        shadowOf(visited).receiveResult(changeIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(task, text(visited, R.id.orderInfo_base_tv_task));
+        assertEquals(total, text(visited, R.id.outerClean_tv_price));
+        assertEquals(2, order(backend.db, "GO1001").getJSONArray("items").size());
+
+        // Reopening starts from the order again, with the windows back at 4.
+        final PeriodChangeServiceItemsActivity d = open(PeriodChangeServiceItemsActivity.class, changeIntent);
+        waitFor(() -> row(d, 0) != null);
+        assertEquals("4", text(row(d, 0), R.id.item_period_subServiceItem_edt_quantity));
     }
 
     @Test
@@ -162,6 +221,7 @@
         // The request sends the 2-hour bed item and its dispatch fare, in that order.
         JSONArray sent = lastModifyItems();
         assertEquals(2, sent.size());
+        assertEquals(1, modifyItemsCalls());
         assertEquals("BED-2H", sent.getJSONObject(0).getString("serviceItemCode"));
         assertEquals("DSP-2H", sent.getJSONObject(1).getString("serviceItemCode"));
         JSONObject price = JSONObject.parseObject(shadowOf(c).getResultIntent().getStringExtra("evaluatePrice"));
@@ -187,4 +247,49 @@
         click(e, R.id.changeServiceItems_tv_confirm);
         assertEquals("保洁必须包含一个服务项", toast());
     }
+
+    @Test
+    public void dispatchFareLeftUntickedIsNotSent() {
+        final PeriodChangeServiceItemsActivity c = openChange("GO1002");
+        tap(row(c, 2).findViewById(R.id.item_period_subServiceItem_cb_select));
+        CheckBox fare = c.findViewById(R.id.periodChangeServiceItems_cb_bedRoomDispatchFare);
+        // The fare starts unticked; ticking it and unticking it again leaves it out.
+        assertFalse(fare.isChecked());
+        tap(fare);
+        assertTrue(fare.isChecked());
+        tap(fare);
+        assertFalse(fare.isChecked());
+
+        click(c, R.id.changeServiceItems_tv_confirm);
+        waitFor(c::isFinishing);
+        assertEquals(1, modifyItemsCalls());
+        JSONArray sent = lastModifyItems();
+        assertEquals(1, sent.size());
+        assertEquals("BED-2H", sent.getJSONObject(0).getString("serviceItemCode"));
+        // Without the 20 yuan fare the total is 20 below the 145 of the ticked case.
+        JSONObject price = JSONObject.parseObject(shadowOf(c).getResultIntent().getStringExtra("evaluatePrice"));
+        assertEquals(125, price.getIntValue("actualAllAmount"));
+    }
+
+    @Test
+    public void theDispatchFareFollowsTheChosenDuration() {
+        final PeriodChangeServiceItemsActivity c = openChange("GO1002");
+        // Row 0 holds the 1 hour choice the order starts with, row 2 the 2 hour one.
+        tap(row(c, 2).findViewById(R.id.item_period_subServiceItem_cb_select));
+        assertEquals("调度费2小时(20元/次)", text(c, R.id.periodChangeServiceItems_tv_bedRoomDispatchFare));
+
+        // choosing 1 hour again drops the 2 hour choice and brings its fare back
+        tap(row(c, 0).findViewById(R.id.item_period_subServiceItem_cb_select));
+        assertTrue(((CheckBox) row(c, 0).findViewById(R.id.item_period_subServiceItem_cb_select)).isChecked());
+        assertFalse(((CheckBox) row(c, 2).findViewById(R.id.item_period_subServiceItem_cb_select)).isChecked());
+        assertEquals(View.VISIBLE, c.findViewById(R.id.periodChangeServiceItems_ll_bedRoomDispatchFare).getVisibility());
+        assertEquals("调度费1小时(10元/次)", text(c, R.id.periodChangeServiceItems_tv_bedRoomDispatchFare));
+
+        // With the fare left unticked, one confirm sends the single chosen duration.
+        click(c, R.id.changeServiceItems_tv_confirm);
+        waitFor(c::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        assertEquals(1, modifyItemsCalls());
+        assertEquals(1, lastModifyItems().size());
+    }
 }
